The advertiser contract has no notion of who the player is. The game can attach super properties, but it cannot tell a channel that a user has logged in, switched account or logged out. There is also no login event, although registration has one. Channels whose SDKs support a user identifier or a login event therefore cannot offer them through this interface. I want the contract to cover user identity and login. Existing channel implementations must keep compiling and behaving as today, and channels without such support should not be forced to write empty stubs.

Today the interface gives the game two ways to shape what a channel reports. It can register super properties through `registerSuperProperties(Map<String, String>)` and clear them with `clearSuperProperties()`. It can also fire one of the many `track*` methods, each taking an `AdParams` except `trackActivatedApp()`. None of these says "this device now belongs to user X". The closest thing is stuffing an id into the super-property map. That only works if every channel happens to read the same key, and it is a property on events, not the SDK's own user identity. The event list also covers registration (`trackCompleteRegistration`) but not a plain login, which for a game is the more frequent moment.

The contract has at least two implementers, `AdjustAdvertiser` and `FacebookAdvertiser`, and each overrides the existing methods one by one. If I added new abstract methods, both would stop compiling until someone wrote bodies for them. At least one of them would get an empty body anyway, because not every attribution SDK has a user-id call. So the new members should be Java default methods with empty bodies. Channels that support the feature override them, and the rest inherit a no-op.

Default methods need Java 8 language support. On Android that comes from desugaring, which current build tooling does for every API level, so I expect this is fine for the project. That still has to be checked against the module's compile options. Abstract methods would be the alternative, with the bodies added in every implementer, but that spreads work into files this task should not touch.

I also considered routing login through the generic `trackEvent(AdParams)`, with the name carried in `adParams.eventName`. The caller could do that today. But it pushes the event name onto every game, and channels that have a dedicated login event could not map it. A separate `trackLogin(AdParams)` matches how the other named events are modelled. It sits next to `trackCompleteRegistration`, where readers will look for it. Its default does nothing. A default that forwarded to `trackEvent` would have to build an event name inside the interface, and I would rather leave naming to each channel.

For identity I want a pair of methods: `setUserId(String userId)` for login or account switch, and `clearUserId()` for logout. They go directly after the super-property methods, because they are the same kind of session state, bound from the game side. The method comments follow the neighbouring Chinese style. Each states that the default does nothing, so a caller reading the interface knows that the call may be ignored by some channels. The class comment is in English and currently only describes the event methods. It gains a sentence saying that methods with a default body are optional and do nothing unless a channel overrides them.

Concretely, suppose a game logs in user "10086". Today there is no identity call at all. The only option is `registerSuperProperties` with a map such as `{"user_id": "10086"}`, which each channel treats as an ordinary property, if it reads it at all. With the new members the game calls `setUserId("10086")` and then `trackLogin(params)`. On `AdjustAdvertiser` or `FacebookAdvertiser`, neither of which overrides these yet, both calls return immediately and nothing is sent. That is the same outcome as not calling them today. Once a channel overrides them, the id reaches that SDK's own user-identity API. On logout, `clearUserId()` likewise does nothing until it is overridden.

Edge cases are mostly left to the overriding channels. A null or empty `userId` passed to `setUserId` is not interpreted by the interface. The default ignores it, and a channel should decide whether that means "clear". I document `clearUserId()` as the explicit way to do that. Nothing existing changes: no signature is altered, no method is removed, and the super-property and event methods keep their contracts. Every override in the existing implementers still matches.

A test should pin down that an implementation overriding none of the new methods can still be instantiated. It should also check that calling `setUserId`, `clearUserId` and `trackLogin` on it neither throws nor reaches any other tracking method. In addition, a stub advertiser that does override them should receive exactly the id and the `AdParams` instance it is given.

@@ -9,7 +9,8 @@
 
 /**
  * Ad-tracking contract; each event method takes an AdParams and reads only the fields that apply
- * to that event.
+ * to that event. Methods with a default body are optional: the default does nothing, so a channel
+ * without a matching SDK call can leave them out and only overrides what it supports.
  */
 public interface IAdvertiser {
 
@@ -38,6 +39,24 @@
   void clearSuperProperties();
 
   /**
+   * 设置当前用户标识，登录或切换账号后调用，让后续事件归属到该用户
+   * <p>
+   * 默认不做任何处理，支持用户标识的渠道自行覆盖
+   *
+   * @param userId 用户标识
+   */
+  default void setUserId(String userId) {
+  }
+
+  /**
+   * 清除当前用户标识，退出登录时调用
+   * <p>
+   * 默认不做任何处理，支持用户标识的渠道自行覆盖
+   */
+  default void clearUserId() {
+  }
+
+  /**
    * 进入应用
    */
   void trackActivatedApp();
@@ -77,6 +96,16 @@
    * @param adParams params
    */
   void trackCompleteRegistration(AdParams adParams);
+
+  /**
+   * 登录
+   * <p>
+   * 默认不做任何处理，需要上报登录事件的渠道自行覆盖
+   *
+   * @param adParams params
+   */
+  default void trackLogin(AdParams adParams) {
+  }
 
 
   /**
